The two sign-in error dialogs are assembled separately, with the same builder set-up copied in both: the message, the non-cancelable flag, then create and show. The copies also mix space and tab indentation. If one copy is changed, the plain failure dialog and the dialog that offers a fix link can drift apart. The common set-up should live in one place, and both dialogs must look and behave exactly as they do now.

Two methods each build an AlertDialog on the activity from getActivity(). showAuthErrorDialog is used for REJECTED_WITH_ACTION. It sets the message, makes the dialog non-cancelable, adds an ignore button that dismisses and a fix button that opens the link, then creates and shows the dialog. showErrorDialog is used for a plain REJECTED. It sets the message, makes the dialog non-cancelable, adds a single neutral ok button, then creates and shows it. The only real difference is the buttons. Everything else is written out twice, the copies have drifted in indentation, and each stores the dialog in a local alert variable that exists only to call show on it.

I plan to add one small private helper that returns a builder already holding the message and setCancelable(false). Each dialog method then adds only its own buttons and calls create().show() on the result. This keeps the shared rule, that every message dialog on this screen is non-cancelable so the user has to pick a button, in one spot. The rule matters most for the fix-link dialog, whose comment says one of the two buttons must be chosen. I also considered merging both methods into a single method that takes optional button labels and listeners. That would force the plain dialog's neutral button and the action dialog's positive/negative pair through one signature full of nulls, which reads worse than two short methods sharing a builder. The builder's setters are independent, so setting the message and cancelable flag before the buttons gives the same dialog as the current order.

Nothing outside these methods changes. handleAuthResult still calls showErrorDialog and showAuthErrorDialog with the same arguments, and createDismissListener and createExternalBrowserListener are used exactly as before. The helper still calls getActivity() at the moment a dialog is shown, as the current code does, so lifecycle behaviour is unchanged. The comment above showAuthErrorDialog stays accurate: ignore is positive and only dismisses, fix is negative and opens the link, and the dialog is still not cancelable. The new helper gets a short comment stating the non-cancelable rule so the next dialog added here picks it up.

Example with a reply that parses to REJECTED. Today the user sees the authentication_failed string with one ok button, and back or an outside touch does nothing. After the change the same text, button and non-cancelable behaviour come from the shared builder. Example with REJECTED_WITH_ACTION, where the server message is "Account locked" and the link is L. Today the message is the failure string, a newline, then "Account locked", with ignore and fix buttons, and fix navigates to L through externalBrowser. The refactored path produces the identical dialog.

A test that drives handleAuthResult with both kinds of reply should check that each dialog is shown with the expected message, that isCancelable reports false, and that the expected buttons are present: neutral only for REJECTED, positive and negative for the action case. The same test should pass unchanged before and after the refactor.

@@ -190,14 +190,23 @@
 		String cancelText = getString(R.string.ignore);
 		String fixNowText = getString(R.string.fix);
 		
-		AlertDialog.Builder authErrorDialogBuilder = new AlertDialog.Builder(getActivity());
-        authErrorDialogBuilder
-        	.setMessage(message)
-        	.setCancelable(false)
-        	.setPositiveButton(cancelText, createDismissListener())
-        	.setNegativeButton(fixNowText, createExternalBrowserListener(link));
-        final AlertDialog alert = authErrorDialogBuilder.create();
-        alert.show();
+		AlertDialog.Builder authErrorDialogBuilder = createMessageDialogBuilder(message);
+		authErrorDialogBuilder
+			.setPositiveButton(cancelText, createDismissListener())
+			.setNegativeButton(fixNowText, createExternalBrowserListener(link));
+		authErrorDialogBuilder.create().show();
+	}
+	
+	/**
+	 * Every dialog on this screen shows a single message and is not cancelable, so its buttons
+	 * are the only way out; callers add those buttons before showing it.
+	 */
+	private AlertDialog.Builder createMessageDialogBuilder(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder
+			.setMessage(message)
+			.setCancelable(false);
+		return builder;
 	}
 	
 	private DialogInterface.OnClickListener createExternalBrowserListener(final String link) {
@@ -252,14 +261,9 @@
 	private void showErrorDialog(String message) {
 		String okText = getString(R.string.ok);
 		
-		AlertDialog.Builder errorDialogBuilder = new AlertDialog.Builder(getActivity());
-        errorDialogBuilder
-        	.setMessage(message)
-        	.setCancelable(false)
-        	.setNeutralButton(okText, createDismissListener());
-        
-        final AlertDialog alert = errorDialogBuilder.create();
-        alert.show();
+		AlertDialog.Builder errorDialogBuilder = createMessageDialogBuilder(message);
+		errorDialogBuilder.setNeutralButton(okText, createDismissListener());
+		errorDialogBuilder.create().show();
 	}
 	
 	private DialogInterface.OnClickListener createDismissListener() {
